The product description fragment gives almost no insight when something goes wrong. It prints the store and product codes and the screen size to standard output, and it retries silently on a null answer. When it gives up after three retries it says nothing. An answer without a description is ignored without a word, and a failure while loading the page only dumps a stack trace to standard output. When the description page stays blank, there is no way to tell from the device log which of these happened.

Make each of these paths leave a clear, tagged log entry. Keep the behaviour the same.

The fragment does one job: it fetches a product's HTML description and shows it in a WebView. Every path that can leave the WebView empty is currently silent or nearly so. Diagnostics belong exactly along that path.

In onCreate the codes are read from the arguments of the fragment tagged "179521". The lookup is chained straight through `findFragmentByTag(...).getArguments().getString(...)`, so a missing host fragment or missing arguments ends in a NullPointerException. Nothing says which link was absent. The two values are then echoed with `System.out.println`. That output has no tag and no level and is easy to lose among everything else on the device. Codes that came back null pass through unremarked, and the request is then sent with nulls.

In onTuWenXiangQing a null result bumps `failures` and, while `++failures <= 3`, calls initData again. With three nulls in a row the request goes out three more times. The fourth null falls past the condition and the fragment stops trying. It leaves no trace of either the retries or the final surrender. On the success side, a map without "product_detail" is skipped by the `containsKey` check without any word. The screen metrics again go to `System.out`, and the catch block only calls `ex.printStackTrace()`.

I want each of these outcomes to produce one tagged line in logcat at a level that matches its weight. I will use android.util.Log with a fixed TAG constant, since the file already depends on the Android framework. I considered keeping System.out and merely adding more prints. That would keep the same problem: no level, no filterable tag, and stack traces that are hard to find. `Log.e` with the exception as third argument gives the trace with context attached. I also considered printing the whole result map on every call. But product_detail is a full HTML body and would flood the log. So I log its length, and I log only the key set when the key is missing.

For onCreate I look the host fragment up once and keep it in a local. findFragmentByTag returns the same instance on both calls, so nothing changes there. Before dereferencing I log an error if the fragment is null, or if it has no arguments. The code then still dereferences exactly as before, so the same exception is thrown in the same cases. The crash now comes with a line naming the cause. I chose not to turn this into an early return. That would leave store_code and product_code null and alter control flow, and this work is only about visibility. The comment above the lookup says the lookups throw. It stays true, and I extend it to mention the logging. If either code ends up null I add a warning, and the debug line replaces the two System.out prints.

getTuWen now logs a debug line with both codes and the current failure count before calling the controller. That pairs every request with the attempt that caused it. I also drop the stray blank line inside that method while I am there.

The null branch gets braces. The retry path logs a warning of the form "null result, retry N of 3". Once the bound is exceeded, a new else branch logs an error that the retries are exhausted, with the run length and both codes. I word it with the raw `failures` value, "N in a row", rather than a computed retry count. A stray extra null after giving up would otherwise produce a false number. On a non-null result, if `failures` was above zero, I log at info that a result arrived after that many failures. That happens just before the existing reset to zero, so the reset itself is untouched.

Inside the "product_detail" branch, an empty or null description gets a warning, since an empty page is then expected rather than a fault. Otherwise the length goes out at debug. The scale expression is pulled into a local `scale`. That way the logged value and the value passed to setInitialScale cannot drift apart. The arithmetic stays `dm2.widthPixels / 7 + 11`. The two prints of height and width fold into one debug line with the scale. A new else on `containsKey` warns with the key set. The catch block switches to `Log.e(TAG, ..., ex)`, and its comment changes from "only printed" to "only logged", since the old wording would otherwise be false. The WebView still keeps its earlier content. If wv_web is somehow null when the callback arrives, the resulting exception lands in that catch and is now visible with a message.

Take two examples. A 1080-pixel-wide screen with a normal result used to give two anonymous stdout lines, "heigth2 : …" and "width2 : 1080", and the scale 1080/7 + 11 = 154 + 11 = 165. Now it gives one debug line reading "screen 1080x… , initial scale 165", along with the description length, and setInitialScale still receives 165. Four nulls in a row used to give three silent re-requests and silence. Now they give warnings "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", each followed by a getTuWen debug line, and then an error saying 4 nulls in a row, with the store and product codes. The number of requests stays the same.

The test that drives onTuWenXiangQing(null) on this fragment keeps working. It still triggers exactly one re-request and gets no new exception. It probably runs under a framework that provides a working Log. If it ran on bare android.jar stubs, the existing WebView and resource calls would already fail, so this is likely safe. It should still be checked against the test runner configuration.

Worth pinning in tests: a fourth consecutive null must not issue another request, and must emit an error-level entry. A result without "product_detail" must leave the WebView untouched and emit a warning listing the keys. A non-null result after failures must still reset the counter, so a following null again starts at "retry 1 of 3". A missing host fragment must still throw from onCreate as it does today.

No names that other code uses change. The new TAG is private, and the callback signatures, field names and the value passed to loadDataWithBaseURL are all as before. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class TuWenFragment extends Fragment implements UserControllerCallback {
+	private static final String TAG = "TuWenFragment";
 	private View view;
 	private LayoutInflater inflater;
 	private WebView wv_web;
@@ -42,13 +44,21 @@
 		super.onCreate(savedInstanceState);
 		uController = new UserController(this);
 		// A fragment with this tag and arguments holding "store" and "product" must exist, or
-		// these lookups throw.
-		store_code = getFragmentManager().findFragmentByTag("179521")
-				.getArguments().getString("store");
-		product_code = getFragmentManager().findFragmentByTag("179521")
-				.getArguments().getString("product");
-		System.out.println("store_code" + "-------->" + store_code);
-		System.out.println("product_code" + "-------->" + product_code);
+		// these lookups throw; the missing piece is logged first so the crash can be traced.
+		Fragment host = getFragmentManager().findFragmentByTag("179521");
+		if (host == null) {
+			Log.e(TAG, "onCreate: no fragment tagged 179521, cannot read store/product");
+		} else if (host.getArguments() == null) {
+			Log.e(TAG, "onCreate: fragment tagged 179521 has no arguments");
+		}
+		store_code = host.getArguments().getString("store");
+		product_code = host.getArguments().getString("product");
+		if (store_code == null || product_code == null) {
+			Log.w(TAG, "onCreate: missing codes, store=" + store_code
+					+ " product=" + product_code);
+		}
+		Log.d(TAG, "onCreate: store_code=" + store_code + " product_code="
+				+ product_code);
 	}
 
 	@Override
@@ -71,8 +81,9 @@
 	}
 
 	private void getTuWen() {
+		Log.d(TAG, "getTuWen: requesting store=" + store_code + " product="
+				+ product_code + " after " + failures + " failure(s)");
 		uController.getTuWenXiangQing(store_code, product_code);
-
 	}
 
 	@Override
@@ -80,22 +91,40 @@
 		if (result == null) {
 			// A null result counts as a failure: up to three consecutive nulls each trigger a
 			// retry, and a non-null result resets the count.
-			if (++failures <= 3)
+			if (++failures <= 3) {
+				Log.w(TAG, "onTuWenXiangQing: null result, retry " + failures
+						+ " of 3");
 				initData();
+			} else {
+				Log.e(TAG, "onTuWenXiangQing: " + failures
+						+ " null results in a row, retries exhausted for store="
+						+ store_code + " product=" + product_code);
+			}
 		} else {
+			if (failures > 0) {
+				Log.i(TAG, "onTuWenXiangQing: result received after " + failures
+						+ " failure(s)");
+			}
 			failures = 0;
 			if (result.containsKey("product_detail")) {
 				String html = result.get("product_detail");
+				if (html == null || html.length() == 0) {
+					Log.w(TAG, "onTuWenXiangQing: product_detail is empty");
+				} else {
+					Log.d(TAG, "onTuWenXiangQing: product_detail length "
+							+ html.length());
+				}
 				try {
 
 					// Example for the scale below: a width of 1080 pixels gives 1080/7 = 154 by
 					// integer division, plus 11, so the initial scale is 165 percent.
 					DisplayMetrics dm2 = this.getResources()
 							.getDisplayMetrics();
-					System.out.println("heigth2 : " + dm2.heightPixels);
-					System.out.println("width2 : " + dm2.widthPixels);
+					int scale = dm2.widthPixels / 7 + 11;
+					Log.d(TAG, "onTuWenXiangQing: screen " + dm2.widthPixels + "x"
+							+ dm2.heightPixels + ", initial scale " + scale);
 					// 根据屏幕宽度设置初始缩放
-					wv_web.setInitialScale(dm2.widthPixels / 7 + 11);
+					wv_web.setInitialScale(scale);
 
 					// The base URL is null, so relative links in the HTML have no server to
 					// resolve against.
@@ -103,10 +132,13 @@
 							null);
 
 				} catch (Exception ex) {
-					// Any failure while setting up or loading is only printed, and the WebView
+					// Any failure while setting up or loading is only logged, and the WebView
 					// keeps its earlier content.
-					ex.printStackTrace();
+					Log.e(TAG, "onTuWenXiangQing: failed to show product_detail", ex);
 				}
+			} else {
+				Log.w(TAG, "onTuWenXiangQing: result has no product_detail, keys="
+						+ result.keySet());
 			}
 		}
 	}
